Parts of BuyerVerificationController repeat themselves or nest more deeply than they need to. The four accent-coloured challenge buttons are spelled out one by one with identical colours. Logging the start parameters tests for a charge twice. The logging helpers are handed an event logger that the class already holds. The handling of a pending response sits several levels deep inside the status switch. Please tidy this up so that each rule is stated once and the pending flow reads top to bottom. Behaviour must stay the same: same server updates, events, results, button order and colours.

The controller does its job correctly today, so this is purely about how it reads and how easily it can be changed. Four things stand out: a button list that repeats itself, a type test written twice, a dependency passed to methods that can already reach it, and a long nested branch in the middle of processVerificationResponse. None of them is a bug, but each one makes the next change to this class slower to write and to review.

The pending branch is the most awkward. Inside the when on response.status, the PENDING case looks up the first incomplete challenge, opens an if, sets didChallengeUser, logs the pending event and then opens a second when on the challenge type. The else that covers the missing challenge only arrives after all of that. A reader has to hold the condition in mind across the whole inner when before finding out what happens if nothing is incomplete.

I want the status switch to stay a short dispatch table and the pending work to live in its own private method, processPendingVerification. In that method the case with no incomplete challenge comes first: it calls callUpdateVerificationEndpoint with FAILED_NUDATA_STATUS and returns. What follows is the normal path at one level of nesting, ending in the when on the challenge type. An early return suits this because the fallback is a single call, while the main path is the long part.

The order of side effects matters here, so I keep it exactly. With an incomplete challenge, didChallengeUser becomes true first, then BuyerVerificationChallengePending is logged, then the verifier starts or the usage failure is sent. Without one, the flag is not touched and no pending event is logged. Setting the flag before the early return would be an easy mistake, and it would make a later success report a challenge that the buyer never saw.

Take a pending response with two challenges, where the first is completed and the second is an incomplete SQUARE_THREEDS challenge. Today the flag is set, the event is logged with 1 completed out of 2, and startVerificationWithSquareThreeDs receives the token and the challenge's square_three_ds_verification. In the new method the check for null does not match, so the same three steps run with the same values. If the challenges list is null instead, both forms make one call with FAILED_NUDATA_STATUS and do nothing else.

One compiler detail deserves a check. The event line reads response.challenges.count and response.challenges.size without a safe call, although the list can be null. That works because a non-null incompleteChallenge can only come from a non-null list, and Kotlin smart casts on that basis. Returning when incompleteChallenge is null gives the compiler the same fact for the code below it, so I need neither an extra !! nor a second local variable.

The UNKNOWN_VERIFICATION_STATUS case also sends FAILED_NUDATA_STATUS. I considered a helper shared by it and the pending fallback, but that would only wrap one call that is already readable, so I leave both calls as they are. The comment there does need attention: it says the status is handled the same way, which only makes sense while the pending fallback sits directly above it. I reword it to name the pending case with no incomplete challenge.

The button list in createUiCustomization is plain repetition. SUBMIT, CONTINUE, NEXT and RESEND each build a ButtonCustomization with backgroundColor set to accentColor and textColor set to buttonTextColor, and only the type differs. If the accent style ever gains another attribute, someone has to add it four times and might miss one. Mapping over the four types states the style once and leaves the list of types as the only thing that varies.

The CANCEL button stays written out by hand, because it uses the primary and title colours and sets fontFamily to sans-serif-medium. Folding it into the mapping would require conditions inside the lambda, which would be worse than the present repetition. Joining a one-element list to the mapped list keeps CANCEL first, followed by SUBMIT, CONTINUE, NEXT and RESEND. The result is still a list of five entries in today's order, in case the receiving code depends on position.

In logVerificationParams, the arguments to BuyerVerificationStarted test action is BuyerAction.Charge once for the amount and once for the currency code. Both tests answer the same question: does this action have money to report? I take the money once with a safe cast and then read the amount and the code from it. The amount falls back to -1 and the currency to null, which is what the two else branches supply today.

For a charge of 100 in a currency whose code is USD, the present lines pass 100 and USD, and the new ones do too. For any other action the cast gives null, so the event gets -1 and null, as before. A charge with amount 0 is worth a thought, because a fallback can swallow such values in some languages. The elvis operator only reacts to null, so 0 is still logged as 0. The present code dereferences money directly, so on a charge it is probably declared non-null.

The last item is the event logger. logResult and logVerificationParams both take an eventLogger parameter, and each has one call that passes the controller's own eventLogger. In sendResult the very next statement calls eventLogger.uploadLogs() on that same object directly. The parameter therefore suggests a choice of logger that does not exist, and it shadows the property of the same name. I drop it from both private methods, and their bodies go on calling eventLogger.log, which then resolves to the property.

Nothing outside the class should notice. The activity calls onActivityCreated and onCancel, and neither signature changes. The controller is still constructed with the same five arguments, the event logger among them. Every method whose shape changes is private, and so is the new one. I also leave the !! on nudata_verification and square_three_ds_verification alone, because changing how a malformed response fails would be a change in behaviour and does not belong here.

Tests should pin down the behaviour that this restructuring could disturb. A pending response with no incomplete challenge should produce one failed NuData update and no pending event. A pending response with one completed and one incomplete challenge should log 1 and 2 and reach the verifier for its type, while an unknown challenge type should end in the usage error. For the customization, a test should compare all five button types in order with their colours, and for the start event it should cover a charge and a non-charge action.

@@ -109,7 +109,7 @@
       state = BuyerVerificationState.IN_PROGRESS
 
       if (apiVerificationParams != null) {
-        logVerificationParams(eventLogger, apiVerificationParams)
+        logVerificationParams(apiVerificationParams)
         callCreateVerificationEndpoint(apiVerificationParams)
       } else {
         // Missing parameters are reported as a usage error without calling the server.
@@ -158,7 +158,7 @@
     // result.
     state = BuyerVerificationState.FINISHED
 
-    logResult(eventLogger, result)
+    logResult(result)
     eventLogger.uploadLogs()
 
     // postValue() delivers the value on the main thread.
@@ -204,39 +204,47 @@
         sendCanceledFailureResult()
       }
       VerificationStatus.PENDING -> {
-        // A null challenges list makes this null too, so the else branch handles it.
-        val incompleteChallenge = response.challenges?.findFirstIncompleteChallenge()
-        if (incompleteChallenge != null) {
-          didChallengeUser = true
-          // Logs completed against total challenges, e.g. 1 of 2 when the second challenge is the
-          // incomplete one.
-          eventLogger.log(
-              BuyerVerificationChallengePending(response.challenges.count { it.isCompleted() }, response.challenges.size)
-          )
-
-          when (incompleteChallenge.type) {
-            NUDATA_THREEDS -> {
-              // The !! relies on the server filling nudata_verification for this challenge type;
-              // if it is null this throws.
-              startVerificationWithLegacyVerifier(response.token, incompleteChallenge.nudata_verification!!)
-            }
-            SQUARE_THREEDS -> {
-              startVerificationWithSquareThreeDs(response.token, incompleteChallenge.square_three_ds_verification!!)
-            }
-            UNKNOWN_CHALLENGE_TYPE -> {
-              sendUsageFailureResult()
-            }
-          }
-        } else {
-          // Pending with nothing left to do: the server is told NuData failed, and its next
-          // response decides the outcome.
-          callUpdateVerificationEndpoint(response.token, FAILED_NUDATA_STATUS)
-        }
+        processPendingVerification(response)
       }
       VerificationStatus.UNKNOWN_VERIFICATION_STATUS -> {
-        // An unrecognized status is handled the same way, by reporting a failed NuData challenge
-        // and letting the next response decide.
+        // An unrecognized status is handled like a pending one with no incomplete challenge, by
+        // reporting a failed NuData challenge and letting the next response decide.
         callUpdateVerificationEndpoint(response.token, FAILED_NUDATA_STATUS)
+      }
+    }
+  }
+
+  /**
+   * Hands the first incomplete challenge of a pending response to the verifier for its type.
+   */
+  private fun processPendingVerification(response: VerificationResponse) {
+    // A null challenges list makes this null too, so it takes the same early return.
+    val incompleteChallenge = response.challenges?.findFirstIncompleteChallenge()
+    if (incompleteChallenge == null) {
+      // Pending with nothing left to do: the server is told NuData failed, and its next
+      // response decides the outcome.
+      callUpdateVerificationEndpoint(response.token, FAILED_NUDATA_STATUS)
+      return
+    }
+
+    didChallengeUser = true
+    // Logs completed against total challenges, e.g. 1 of 2 when the second challenge is the
+    // incomplete one.
+    eventLogger.log(
+        BuyerVerificationChallengePending(response.challenges.count { it.isCompleted() }, response.challenges.size)
+    )
+
+    when (incompleteChallenge.type) {
+      NUDATA_THREEDS -> {
+        // The !! relies on the server filling nudata_verification for this challenge type;
+        // if it is null this throws.
+        startVerificationWithLegacyVerifier(response.token, incompleteChallenge.nudata_verification!!)
+      }
+      SQUARE_THREEDS -> {
+        startVerificationWithSquareThreeDs(response.token, incompleteChallenge.square_three_ds_verification!!)
+      }
+      UNKNOWN_CHALLENGE_TYPE -> {
+        sendUsageFailureResult()
       }
     }
   }
@@ -320,28 +328,14 @@
                 backgroundColor = primaryColor,
                 textColor = titleTextColor,
                 fontFamily = "sans-serif-medium"
-            ),
-            ButtonCustomization(
-                buttonType = ButtonType.SUBMIT,
-                backgroundColor = accentColor,
-                textColor = buttonTextColor
-            ),
-            ButtonCustomization(
-                buttonType = ButtonType.CONTINUE,
-                backgroundColor = accentColor,
-                textColor = buttonTextColor
-            ),
-            ButtonCustomization(
-                buttonType = ButtonType.NEXT,
-                backgroundColor = accentColor,
-                textColor = buttonTextColor
-            ),
-            ButtonCustomization(
-                buttonType = ButtonType.RESEND,
-                backgroundColor = accentColor,
-                textColor = buttonTextColor
             )
-        ),
+        ) + listOf(ButtonType.SUBMIT, ButtonType.CONTINUE, ButtonType.NEXT, ButtonType.RESEND).map { type ->
+          ButtonCustomization(
+              buttonType = type,
+              backgroundColor = accentColor,
+              textColor = buttonTextColor
+          )
+        },
         toolbarCustomization = ToolbarCustomization(
             backgroundColor = primaryColor,
             textColor = titleTextColor,
@@ -354,10 +348,7 @@
     )
   }
 
-  private fun logResult(
-    eventLogger: EventLogger,
-    result: BuyerVerificationResult
-  ) {
+  private fun logResult(result: BuyerVerificationResult) {
     // Success, cancel and other errors map to three distinct events, each carrying the elapsed
     // duration.
     val buyerVerification = when (result) {
@@ -376,10 +367,7 @@
     eventLogger.log(buyerVerification)
   }
 
-  private fun logVerificationParams(
-    eventLogger: EventLogger,
-    apiVerificationParams: VerificationParameters
-  ) {
+  private fun logVerificationParams(apiVerificationParams: VerificationParameters) {
     val action = apiVerificationParams.action
     // For example, an action of class Charge is logged as "CHARGE".
     val simpleClassName = action::class.java.simpleName.toUpperCase(Locale.US)
@@ -387,10 +375,11 @@
     // Only a location token's id is logged; other identifier kinds log null.
     val uuid = if (squareIdentifier is SquareIdentifier.LocationToken) squareIdentifier.tokenId else null
     // Non-Charge actions log an amount of -1 and a null currency.
+    val money = (action as? BuyerAction.Charge)?.money
     eventLogger.log(
         BuyerVerificationStarted(simpleClassName,
-            if (action is BuyerAction.Charge) action.money.amount else -1,
-            if (action is BuyerAction.Charge) action.money.currencyCode.code else null,
+            money?.amount ?: -1,
+            money?.currencyCode?.code,
             uuid,
             apiVerificationParams.contact.missingValuesToString()
         )
